When an invoice's destination city matches several travel records in the same period, the city-aware helpers return whichever record comes first in the list. An invoice for "Shanghai" can therefore be linked to a record going to "Shanghai Hongqiao" even though a later record in the same period goes to exactly "Shanghai". The city-aware matching should prefer a record whose destination is exactly the invoice city over one that only partly overlaps, and use list order only to decide between equally good candidates. Date-only matching and the existing yes/no city check should behave as they do today.

The two city-aware helpers, `matchByDateRange(Date, String, List)` and `matchByTowDateRange(Date, Date, String, List)`, are each a single stream. It keeps the records whose travel period contains the date or dates, then keeps those for which `isSameDestinationCity` is true, and takes `findFirst`. `isSameDestinationCity` trims both sides and accepts three cases at once: the strings are equal, the invoice city contains the record's city, or the record's city contains the invoice city. So the check answers only yes or no, and an exact hit counts the same as a loose containment hit.

That flattening is the weakness. The fuzzy containment rule exists to bridge values such as a station or district name against a bare city name. It also makes several records qualify whenever each of their destinations contains, or is contained in, the invoice city. Take records A with toCity "Shanghai Hongqiao" and B with toCity "Shanghai", both covering the invoice date, in that order, and an invoice city of "Shanghai". Today `findFirst` returns A because both pass the filter and A comes first. B is the obviously better match, and the result depends on how the list happens to be ordered. The file header comment admits this: every helper returns the first passing record in list order.

I want a ranking instead of a boolean. I'll add three interface constants: CITY_MATCH_NONE = 0, CITY_MATCH_PARTIAL = 1 and CITY_MATCH_EXACT = 2. A new default method, `destinationCityMatchDegree`, takes over the body of `isSameDestinationCity`. It uses the same null and blank guards, the same trimming and the same case-sensitive comparison. Equality returns EXACT, containment in either direction returns PARTIAL, and anything else returns NONE. `isSameDestinationCity` then becomes `destinationCityMatchDegree(record, city) > CITY_MATCH_NONE`. It gives exactly the same true/false as before for every input, so any implementation that calls it directly keeps its behaviour.

The selection itself goes into a new default method, `selectBestCityMatch(List<TravelRecord>, String)`. It walks the candidates once and keeps the record with the highest degree. It replaces the current best only on a strictly greater degree, so among records of equal degree the earliest in the list wins, just as `findFirst` decided before. It stops as soon as it sees an EXACT, because nothing can beat that. If no candidate reaches PARTIAL, best stays null, which matches today's null when the city filter rejects everything. It also returns null for a null or empty candidate list, so the two city helpers can hand it an empty date-filtered list without a special case.

The code suggests other ways to get there. One is to keep the two streams and sort by degree with a Comparator before `findFirst`. That needs a stable sort with a reversed key, it is harder to read, and it computes the degree for every record even after an exact hit. Another is to run the stream twice, first with an equality filter and then with the existing fuzzy filter. That doubles the date filtering, duplicates the comparison rules in a second place, and grows badly if a finer level is ever added. A single loop over a precomputed degree keeps the rules in one method and the choice in another, and the loop is easy to follow.

Both city helpers change the same way. The date filter stays a stream, but it collects into a list with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. That list goes to `selectBestCityMatch`. The guard clauses before it stay as they are. A null date, a null lastDate in the two-date variant, or a null or empty record list still returns null before any record is looked at.

The comment in the single-date city variant says a blank city makes `isSameDestinationCity` false for every record, so the result is null. That still holds, but the wording now refers to the degree: a null or blank city gives every record CITY_MATCH_NONE, nothing is ever selected, and null comes back rather than a date-only match. I'll reword it that way. The two-date variant gets a short comment that it ranks by degree after the date filter. The Javadoc headers of both city methods each get one line saying that an exact destination beats a partial one and list order decides ties. The example comment inside the comparison moves into `destinationCityMatchDegree` and now says that "Shanghai" against "Shanghai Hongqiao" is a partial match in either direction, while "shanghai" against "Shanghai" is still no match at all.

The file header comment also becomes false. It says every helper returns the first passing record in list order, and that the city variants apply `isSameDestinationCity` after the date filter. I'll rewrite it. The date-only helpers still return the first qualifying record in list order. The city variants rank the date-qualified records by `destinationCityMatchDegree`, exact beats partial, and list order breaks ties within a degree.

Some things stay the same. The two date-only helpers, `matchByDateRange(Date, List)` and `matchByTowDateRange(Date, Date, List)`, are untouched and keep pure list-order selection, since there is no city to rank by. Several strategies call those overloads, including the vehicle itinerary strategy in the matching service, and they get the same results as today. The accommodation and hotel bill strategies call the city overloads with the invoice's destination or check-in city. They probably fall back to the date-only overload when the city variant returns null, and that fallback still fires in exactly the same cases, because a city-variant result is null now if and only if it was null before. A record with degree above NONE was a record passing the old filter, and the new method returns such a record whenever one exists.

One small behavioural difference is in evaluation order. The old stream was lazy, so `findFirst` stopped calling `isDateInTravelPeriod` and `getToCity` once it found a hit. The new code applies the date check to every record before ranking, and it reads `getToCity` on each date-qualified record until it meets an exact match. Both methods are probably plain accessors or comparisons on the record, so calling them more often is harmless. A record list containing null now always fails at `isDateInTravelPeriod` in the date filter, where before it failed only if no earlier record had matched, because that filter runs over the whole list before any city logic.

Back to the examples. With A "Shanghai Hongqiao" and B "Shanghai", both in period, in that order, and city "Shanghai", the old helper returns A. The new helper sees A with degree 1, takes it, then sees B with degree 2, takes B and stops, so B is returned. With city "Shanghai Pudong", A fails both equality and containment, so its degree is 0. B "Shanghai" is contained in the invoice city, so its degree is 1. Both old and new return B, so a lone partial match is unaffected. With two partial candidates and no exact one, such as "Shanghai Hongqiao" and "Shanghai Pudong" against city "Shanghai", the first one in the list wins in both versions.

A test should pin down that exact beats partial regardless of position, with the exact record placed both before and after a partial one. It should also check that the earliest of several equal-degree records is returned. Records outside the period must never be chosen even when their city is an exact match, since the date filter runs first. For the two-date variant, a record must still cover both dates to be ranked at all. A null, empty or whitespace city must give null from both city helpers. `isSameDestinationCity` must keep returning the same booleans for equal, contained, disjoint, blank and differently-cased inputs. Finally, `destinationCityMatchDegree` should return 2, 1 and 0 for "Shanghai" against "Shanghai", "Shanghai Hongqiao" and "Beijing" respectively.

@@ -2,19 +2,35 @@
  * Picks one TravelRecord out of a candidate list by testing invoice dates against each record's
  * travel period and, in some variants, by comparing destination cities. Implementations supply
  * match and can call the default helpers from it. Every helper keeps the records that pass all its
- * filters and returns the first of them in list order, or null when none qualifies or an input is
- * missing. The city variants apply isSameDestinationCity only after the date filter.
+ * filters, or returns null when none qualifies or an input is missing. The date-only helpers return
+ * the first qualifying record in list order. The city variants rank the records that pass the date
+ * filter by destinationCityMatchDegree: an exact city match wins over a partial one, and list order
+ * breaks ties between records of the same degree.
  */
 package kd.fi.er.business.travelmatch.strategy;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.fi.er.business.travelmatch.model.AITravelRecord;
 import kd.fi.er.business.travelmatch.model.TravelRecord;
 
 public interface TravelAttachMatchingStrategy {
+    /**
+     * 目的地城市不一致
+     */
+    int CITY_MATCH_NONE = 0;
+    /**
+     * 目的地城市模糊一致(一方包含另一方)
+     */
+    int CITY_MATCH_PARTIAL = 1;
+    /**
+     * 目的地城市完全一致
+     */
+    int CITY_MATCH_EXACT = 2;
+
     /**
      * 匹配行程记录
      * @param orderData 待匹配数据
@@ -62,26 +78,28 @@
 
     /**
      * 通过行程日期和目的地城市匹配行程记录
+     * 目的地城市完全一致的记录优先于模糊一致的记录, 同等程度时取列表中靠前的记录
      * @param date 行程日期
      * @param city 目的地城市
      * @param travelRecords 行程记录
      * @return 匹配到的行程记录
      */
     default TravelRecord matchByDateRange(Date date, String city,List<TravelRecord> travelRecords) {
-        // The city is not checked in this guard. A null or blank city makes isSameDestinationCity
-        // false for every record, so the result is null rather than a date-only match.
+        // The city is not checked in this guard. A null or blank city gives every record
+        // CITY_MATCH_NONE, so nothing is selected and the result is null rather than a date-only
+        // match.
         if (date == null || travelRecords == null || travelRecords.isEmpty()) {
             return null;
         }
-        return travelRecords.stream()
+        List<TravelRecord> inPeriod = travelRecords.stream()
                 .filter(record -> record.isDateInTravelPeriod(date))
-                .filter(record -> isSameDestinationCity(record, city))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+        return selectBestCityMatch(inPeriod, city);
     }
 
     /**
      * 通过两个日期和目的地城市匹配行程记录
+     * 目的地城市完全一致的记录优先于模糊一致的记录, 同等程度时取列表中靠前的记录
      * @param firstDate 第一个日期
      * @param lastDate 最后一个日期
      * @param city 目的地城市
@@ -92,11 +110,11 @@
         if (firstDate == null || lastDate == null || travelRecords == null || travelRecords.isEmpty()) {
             return null;
         }
-        return travelRecords.stream()
+        // Only records covering both dates are ranked by destination city.
+        List<TravelRecord> inPeriod = travelRecords.stream()
                 .filter(record -> record.isDateInTravelPeriod(firstDate) && record.isDateInTravelPeriod(lastDate))
-                .filter(record -> isSameDestinationCity(record, city))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+        return selectBestCityMatch(inPeriod, city);
     }
 
     /**
@@ -106,21 +124,63 @@
      * @return 是否一致
      */
     default boolean isSameDestinationCity(TravelRecord record, String city) {
+        return destinationCityMatchDegree(record, city) > CITY_MATCH_NONE;
+    }
+
+    /**
+     * 计算发票目的地城市与行程记录目的地城市的一致程度
+     * @param record 行程记录
+     * @param city 发票目的地城市
+     * @return CITY_MATCH_EXACT、CITY_MATCH_PARTIAL 或 CITY_MATCH_NONE
+     */
+    default int destinationCityMatchDegree(TravelRecord record, String city) {
         // A null record or a blank value on either side counts as no match, never as a wildcard.
         if (record== null || city == null || city.trim().isEmpty()) {
-            return false;
+            return CITY_MATCH_NONE;
         }
         String toCity = record.getToCity();
         if (toCity == null || toCity.trim().isEmpty()) {
-            return false;
+            return CITY_MATCH_NONE;
         }
         // Only trimming is applied and the comparison is case-sensitive. For example, "Shanghai"
-        // matches "Shanghai Hongqiao" in either direction, but "shanghai" does not match
-        // "Shanghai".
+        // against "Shanghai Hongqiao" is a partial match in either direction, but "shanghai" does
+        // not match "Shanghai" at all.
         String invoiceCity = city.trim();
         String destCity = toCity.trim();
+        if (invoiceCity.equals(destCity)) {
+            return CITY_MATCH_EXACT;
+        }
         // 两边模糊化
-        return invoiceCity.equals(destCity) || invoiceCity.contains(destCity) || destCity.contains(invoiceCity);
+        if (invoiceCity.contains(destCity) || destCity.contains(invoiceCity)) {
+            return CITY_MATCH_PARTIAL;
+        }
+        return CITY_MATCH_NONE;
+    }
+
+    /**
+     * 从候选行程记录中选出目的地城市最一致的一条
+     * @param candidates 候选行程记录
+     * @param city 发票目的地城市
+     * @return 一致程度最高且在列表中最靠前的行程记录, 均不一致时返回null
+     */
+    default TravelRecord selectBestCityMatch(List<TravelRecord> candidates, String city) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        TravelRecord best = null;
+        int bestDegree = CITY_MATCH_NONE;
+        for (TravelRecord candidate : candidates) {
+            int degree = destinationCityMatchDegree(candidate, city);
+            // Strictly greater keeps the earliest record among equally good ones.
+            if (degree > bestDegree) {
+                best = candidate;
+                bestDegree = degree;
+                if (bestDegree == CITY_MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
 }
